The update-check presenter cannot tell one request's responses from another's. If checkUpdate runs twice before the first answer arrives, both responses reach the view: the update list can be shown twice, and the first request's finish hides the loading indicator while the second is still running. Likewise, if the presenter is detached and a different view is attached while a request is in flight, that view receives the old request's results. Only the latest request should reach the view, and only the view that was attached when that request started.

Today every callback inside checkUpdate is guarded by isViewAttached(), which only checks that the view field is not null. The anonymous callback reads the field view when the response arrives, not when the request was made. So the guard answers "is some view attached now?" when the real question is "is this response still wanted by the view that asked for it?". For an update check the difference matters: showUpdateApps probably opens an update prompt, and showLoading and hideLoading come in pairs.

Two concrete sequences go wrong. First, two overlapping checks. Call checkUpdate, giving request A, then call it again, giving request B. If A completes first, its onSuccess calls showUpdateApps with A's list, then its onFinish calls hideLoading while B is still loading. Then B's onSuccess calls showUpdateApps again. Second, a view swap. attachView(v1), checkUpdate, detachView(), attachView(v2), and then A's response arrives. Because view is v2 and not null, v2 gets showUpdateApps and hideLoading for a request it never made and never showed loading for.

The fix I want is a per-request token. A private int requestToken is bumped whenever the situation that made a request relevant ends: at the start of each checkUpdate, on detachView, and on attachView when the view actually changes. checkUpdate captures its own value in a final local, token. Each callback then checks a new private helper, isRequestCurrent(token), instead of isViewAttached(). The helper returns true only if a view is attached and token still equals requestToken. isViewAttached stays public and behaves as before, since something outside may call it.

I considered capturing the view in the callback and comparing it to the field. That fixes the swap case but not overlapping requests on the same view. A token covers both with one comparison. For attachView, I bump the token only if the new view differs from the current one. If the same view is attached again while a request is running, bumping would silently drop that request's onFinish and leave the loading indicator up for good. Attaching a different view, or detaching, should drop it, because the view that showed the loading is gone.

With the new lines, the overlap example runs like this. A takes token 2 and B takes token 3, so requestToken is 3. A's onSuccess and onFinish see 2 != 3 and do nothing. B's callbacks see 3 == 3 and deliver, so the prompt appears once and loading is hidden when B ends. In the swap example, attachView(v1) sets the token to 1, checkUpdate to 2, detachView to 3, and attachView(v2) to 4. A's responses compare 2 with 4 and are dropped. The usual single flow in SociableMainActivity is attachView(this, this), checkUpdate, and later detachView. The request holds the current token until detach, so it behaves exactly as now, and after detach responses are still ignored.

Edge cases. A superseded request may already have shown loading. That is fine, because the newer request's onStart shows it again and its onFinish hides it. The counter is a plain int, not volatile, and it is not synchronized. The callbacks probably arrive on the main thread, the same thread as the Activity's calls, so that seems enough, though the model's threading still has to be checked. Overflow after billions of bumps would only matter if a request survived a full wrap, which is not a realistic concern.

Two comments become false and need mending. The class header says callbacks forward "only while a view is attached". It now has to mention that a fresh attach of another view or a newer request also silences older responses. The comment inside checkUpdate should note that a newer call supersedes the current one. The field gets a short comment saying what bumps it.

A test should use a fake model that holds on to the callbacks it receives. Call checkUpdate twice, complete the first callback, and assert the view got nothing. Complete the second and assert exactly one showUpdateApps and one hideLoading. Another case: attach v1, check, detach, attach v2, complete the callback, and assert v2 saw nothing. A last case: attach v1, check, attach v1 again, complete, and assert v1 still receives onFinish.

@@ -2,7 +2,9 @@
  * Asks UpdateAppModel for the server's list of app updates and relays the outcome to an attached
  * UpdateAppView. attachView stores the view and the Activity the model needs, and checkUpdate
  * passes only that Activity, with no parameters of its own. Each callback forwards to one view
- * method only while a view is attached, so after detachView later responses do nothing.
+ * method only while the request is still the current one: after detachView, after a different
+ * view is attached, or after a newer checkUpdate has begun, responses of the older request do
+ * nothing.
  */
 package com.seltanix.weibu.tool.home.presenter;
 
@@ -19,18 +21,25 @@
     public UpdateAppView view;
     public UpdateAppModel model;
     public Activity activity;
+    // Bumped on each request, on detach and when a different view is attached; a request's
+    // callbacks deliver only while their token is still the current one.
+    private int requestToken;
 
     public UpdateAppPresenter() {
         this.model = new UpdateAppModel();
     }
 
     public void attachView(UpdateAppView view, Activity activity) {
+        if (this.view != view) {
+            requestToken++;
+        }
         this.view = view;
         this.activity = activity;
     }
 
     public void detachView() {
         this.view = null;
+        requestToken++;
     }
 
     /**
@@ -39,24 +48,26 @@
     public void checkUpdate() {
         // The activity field is read here, so checkUpdate should follow attachView. The list
         // reaches showUpdateApps whole, with no filtering or version comparison in this class.
+        // A newer call supersedes this one, and its responses are then dropped.
+        final int token = ++requestToken;
         model.getUpdateList(activity, new RequstDataCallBack<ArrayList<UpdateAppBean>>() {
             @Override
             public void onStart(String msg) {
-                if (isViewAttached()) {
+                if (isRequestCurrent(token)) {
                     view.showLoading(msg);
                 }
             }
 
             @Override
             public void onNoNetwork(String msg) {
-                if (isViewAttached()) {
+                if (isRequestCurrent(token)) {
                     view.showNotNetWork(msg);
                 }
             }
 
             @Override
             public void onSuccess(ArrayList<UpdateAppBean> list) {
-                if (isViewAttached()) {
+                if (isRequestCurrent(token)) {
                     view.showUpdateApps(list);
                 }
             }
@@ -65,21 +76,21 @@
             // the view can treat the two kinds differently.
             @Override
             public void onError(String errorMsg) {
-                if (isViewAttached()) {
+                if (isRequestCurrent(token)) {
                     view.showToast(errorMsg);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (isViewAttached()) {
+                if (isRequestCurrent(token)) {
                     view.hideLoading();
                 }
             }
 
             @Override
             public void onFailure(String s) {
-                if (isViewAttached()) {
+                if (isRequestCurrent(token)) {
                     view.showFail(s);
                 }
             }
@@ -92,4 +103,11 @@
     public boolean isViewAttached() {
         return view != null;
     }
+
+    /**
+     * 检测某次请求是否仍是当前请求，且view仍然连接
+     */
+    private boolean isRequestCurrent(int token) {
+        return isViewAttached() && token == requestToken;
+    }
 }
